When a template version is fetched but writing its type to the documents fails, the sync reports a failure. The next sync finds the template locally and reports success without touching those documents, so they keep a wrong type indefinitely. A type that has been fetched but not written should be written by later syncs while the app keeps running, including syncs for other templates. A sync for the affected template should report failure until its write succeeds, while trouble with another template's type must not change its result. Normal syncs should behave as they do today.

The success path of this use case has two steps that can come apart. The template is fetched and saved through fetchAndSaveDocumentTemplates, and afterwards updateTemplateType writes the response type to the documents linked to the requested uuid. If the second step throws, the outer catch logs the exception and returns Result.Failure, which is right for that call. The trouble starts with the next call, because by then the template is probably already in the local repository.

On that next call, existsInByUuid returns true and run returns Result.Success immediately. The comment above the check says as much: documents are relabelled only when the template is fetched during the call. The failed write is therefore never repeated, and the caller is told that everything is fine. The only thing that knew the type was the response object of the first call, and it is gone.

The fix is to keep the fetched type until it has been written. I add a map from uuid to type, pendingTemplateTypes, and put the type in it before calling updateTemplateType. The entry is removed only after the write has returned. Recording it first matters, because any exception from the write, whatever its cause, then leaves the entry in place without special handling at the call site.

Take a uuid "t-1" whose response type is "INVOICE", with a local write that throws once. Under the present lines the first call returns Result.Failure, the second call finds "t-1" locally and returns Result.Success, and the documents never receive "INVOICE". Under the new lines the first call still returns Result.Failure, but "t-1" to "INVOICE" stays in the map. The second call finds the template locally, sees the pending type, writes it, clears the entry and only then returns Result.Success. If that second write throws as well, the call returns Result.Failure and the entry survives for a third attempt. That is the one case where a local hit can now fail, and it is deliberate, since reporting success there is the very fault being fixed.

Waiting for another call with the same uuid is not enough. The document sync builds its Params from doc.templateVersionUuid, so a given uuid probably comes round again only when a document that uses it is synced again. For that reason every call first goes through the pending entries of other uuids and tries to write them. With "t-1" still pending, a call for "t-2" writes "INVOICE" to the documents of "t-1" and then carries on with its own work. If the write for "t-1" fails again, the exception is logged at debug level, the entry stays, and the result for "t-2" is decided by "t-2" alone. The requested uuid is skipped in this pass, because its outcome has to reach the caller through the normal path.

I considered writing the type on every local hit, which would also survive a restart. That needs the type of a stored template, and the only question this code asks the local template repository is whether a uuid exists. Reading the type back would mean extending an interface outside this class. Fetching again whenever a label might be missing is no better, because nothing here can tell that a label is missing, so every local hit would cost a network call.

The price of keeping the types in memory is that a pending type is lost when the process ends. The use case is registered as a single, so one instance serves all callers and the map is shared between the document sync and the owner template sync. I accept the limit, and both the class header and the comment on the map state it, so nobody mistakes this for durable storage.

Since that one instance can be called concurrently, the map is a ConcurrentHashMap. Its iteration tolerates entries being removed while the retry loop runs. Removal uses both the key and the value, so a call that has finished writing an older type does not discard a different type that another fetch has recorded in the meantime. Two calls writing the same type to the same documents do redundant work but end in the same state.

A null response type keeps its present meaning. It becomes "UNKNOWN" before it is recorded, so a retry writes exactly the text that the first attempt would have written. A template that is pending but no longer stored locally is fetched again, and the new type replaces the recorded one. When nothing is pending, the loop has no entries to visit and a local hit does a single map lookup, so the usual path performs no additional database or network work.

Some comments have to follow the behaviour. The one above the existence check is no longer true as written, and the one in the outer catch should now speak of the requested uuid only, because write failures for other uuids are caught in the retry loop. The class header also needs a paragraph on pending types.

Tests should pin down the sequence with a document repository that throws on the first updateTemplateType call: failure first, then a local hit that writes the same type and succeeds without a second fetch. A second test should let the retry fail too and expect Result.Failure. A third should leave "t-1" pending, run "t-2", and check that "t-1" is written and that a repeated failure for "t-1" still leaves "t-2" successful. Finally, a plain local hit with nothing pending must not call updateTemplateType at all.

@@ -1,10 +1,14 @@
 /*
  * Makes sure a template version identified by uuid is available locally and updates the type on
  * documents that reference it. The local template repository is checked first, and a hit returns
- * success with no remote call. Otherwise the remote repository's fetchAndSaveDocumentTemplates is
+ * without a remote call. Otherwise the remote repository's fetchAndSaveDocumentTemplates is
  * called with the uuid and the office bid. If that succeeds, the response type is written to the
  * documents linked to that uuid. Failure handling matches the by-bid sync: NoChangeFailure is
  * success, while other failures and thrown exceptions become Result.Failure.
+ *
+ * A fetched type whose write fails is kept in memory for as long as this instance lives. Later
+ * calls for the same uuid write it before they report success. Calls for other uuids retry it as
+ * well, but the outcome of that retry does not affect their own result.
  */
 package com.draremex.passsystem.clean.domain.usecase.syncv2
 
@@ -16,6 +20,7 @@
 import com.draremex.passsystem.clean.domain.repository.LocalDocumentRepositoryInterface
 import com.draremex.passsystem.clean.domain.repository.LocalDocumentTemplateRepositoryInterface
 import com.draremex.passsystem.shared.application.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 class SyncTemplateByUuidUseCase(
     private val localDocumentTemplateRepository: LocalDocumentTemplateRepositoryInterface,
@@ -30,13 +35,29 @@
         val templateVersionUuid: String,
     )
 
+    /**
+     * Types that were fetched but not yet written to the documents, keyed by template version
+     * uuid. They live in memory only, so a type still pending when the process ends is lost.
+     */
+    private val pendingTemplateTypes = ConcurrentHashMap<String, String>()
+
     override suspend fun run(params: Params): Result<Unit, Exception> {
         return try {
             val templateVersionUuid = params.templateVersionUuid
 
-            // This early return skips both the network call and the type update. Documents are
-            // therefore relabelled only when the template is fetched during this call.
+            retryOtherPendingTypes(templateVersionUuid)
+
+            // A local hit skips the network call. Documents are relabelled here only when an
+            // earlier call fetched this template but could not write its type.
             if (localDocumentTemplateRepository.existsInByUuid(templateVersionUuid)) {
+                val pendingType = pendingTemplateTypes[templateVersionUuid]
+                if (pendingType != null) {
+                    logger.d(
+                        SyncTemplateByUuidUseCase::class.java,
+                        "SYNC: TEMPLATE: RETRYING TYPE: $pendingType, uuid: $templateVersionUuid"
+                    )
+                    writeTemplateType(templateVersionUuid, pendingType)
+                }
                 return Result.Success(Unit)
             }
 
@@ -59,10 +80,11 @@
                     )
                     // Documents are matched by the requested uuid rather than the response's uuid.
                     // A null response type is stored as the literal text UNKNOWN.
-                    localDocumentRepository.updateTemplateType(
-                        templateVersionUuid,
-                        response.type ?: "UNKNOWN"
-                    )
+                    val type = response.type ?: "UNKNOWN"
+                    // The fetch has stored the template by now, so a later call takes the local
+                    // branch above. Recording the type first lets that call repeat a failed write.
+                    pendingTemplateTypes[templateVersionUuid] = type
+                    writeTemplateType(templateVersionUuid, type)
                     Result.Success(Unit)
                 }
 
@@ -90,11 +112,36 @@
                 }
             }
         } catch (e: Exception) {
-            // Unexpected exceptions, including those from the existence check or the type update,
-            // are logged at debug level and returned as failures.
+            // Unexpected exceptions, including those from the existence check or from the type
+            // update for the requested uuid, are logged at debug level and returned as failures.
             logger.d(this::class.java, e)
             Result.Failure(e)
         }
     }
 
+    /**
+     * Writes [type] to the documents linked to [uuid] and then clears the pending entry. If the
+     * write throws, the entry stays and the exception goes to the caller.
+     */
+    private suspend fun writeTemplateType(uuid: String, type: String) {
+        localDocumentRepository.updateTemplateType(uuid, type)
+        // Removing by key and value keeps a different type recorded by a concurrent fetch.
+        pendingTemplateTypes.remove(uuid, type)
+    }
+
+    /**
+     * Retries the pending types of every uuid except [requestedUuid], which run handles itself.
+     * A failed retry is only logged, because it must not decide the result for another template.
+     */
+    private suspend fun retryOtherPendingTypes(requestedUuid: String) {
+        for ((uuid, type) in pendingTemplateTypes) {
+            if (uuid == requestedUuid) continue
+            try {
+                writeTemplateType(uuid, type)
+            } catch (e: Exception) {
+                logger.d(this::class.java, e)
+            }
+        }
+    }
+
 }
